Banner timing breaks when notifications arrive close together. Each banner schedules a five-second timeout, but the timeout checks whichever banner is newest. If a second notification arrives three seconds after the first, the first banner's timeout closes the second banner after only two seconds. The closing animation is loaded and never played, so banners vanish abruptly on timeout or tap.

Each banner should stay up for its full five seconds, unless a newer banner replaces it or the service stops. On timeout or tap it should play its closing animation before it disappears.

Today, `addbottomplayerview` inflates the overlay and adds it to the window manager. It starts the zoom-in animation on `main_ll` and then posts an anonymous runnable with `new Handler().postDelayed(..., 5000)`. That runnable does not refer to the banner it was posted for. It reads the shared `main_ll` field at the moment it fires, and if that layout is visible it calls `removebottomplayerview()` and sets `main_ll` to GONE. The click listener does the same check against the same shared field. The receiver replaces a visible banner by calling `removebottomplayerview()` and hiding `main_ll` before it adds the new one.

That shared state is where the bug comes from. Take banner A arriving at 0 ms and banner B at 3000 ms. At 3000 ms the receiver removes A and builds B, and `main_ll` now points at B's layout. At 5000 ms, A's runnable fires, finds B's `main_ll` VISIBLE, and removes B, so B is on screen for only 2000 ms. At 8000 ms, B's own runnable finds `main_ll` GONE and does nothing. A burst of notifications therefore shortens every banner after the first, and the comment claiming the visibility check "skips removal when the banner was already dismissed" is only true when no newer banner exists.

The second weakness sits in the same lines. `animation_slideout` is loaded under a "set the closing animation" comment and never started. Both dismissal paths remove the window at once, so the zoom-in has no matching exit.

I want one banner lifecycle. A banner that is shown owns its own timeout. That timeout is cancelled whenever the banner goes away for any reason, so it can never act on a successor. A timeout or tap starts the closing animation, and the overlay is removed only after that animation has had time to run. A newer banner, or the service being destroyed, removes everything at once with no animation. That keeps the existing promise of at most one overlay on screen and avoids delaying the new banner.

I considered patching the existing runnable to capture its own `main_ll` in a final local and compare against that. That fixes the early dismissal, but the timer stays alive after its banner is replaced, and the closing animation still has nowhere to hook in. A real handle on the pending timeout lets the receiver, the tap handler and teardown all cancel it. So I keep a single `Handler` bound to the main looper as a field, plus a `pending_timeout` runnable for the banner currently in `notification_view`. `Looper.getMainLooper()` is used explicitly rather than relying on whatever thread calls `addbottomplayerview`. The receiver is registered without a scheduler, so in practice this is the main thread anyway; the explicit looper only makes it independent of the caller. This needs an import for `Looper`.

A banner that is closing is still attached to the window manager while its animation plays, but it is no longer the "current" banner. I move it from `notification_view` into a separate `closing_view` field. This keeps the meaning of `notification_view` honest: it always holds the banner that may still time out or be tapped. It also lets a newer broadcast find and remove a half-closed banner immediately. The comment on `notification_view` has to change accordingly, as does the class header, which describes when banners go away.

The new `closebanner(View)` method takes the banner it was scheduled for and returns unless that exact view is still `notification_view`. So a stale tap on a banner that is already closing, or a timeout that slipped through, is a no-op. The null check comes first, because if both were null the identity comparison would pass. The method then cancels the timeout, moves the view to `closing_view`, and finds that banner's own `main_ll` instead of reading the shared field. It starts the zoom-out animation and sets the layout INVISIBLE so it stays hidden once the animation ends. An animating child is still drawn by its parent while invisible, so the exit plays normally.

For the removal after the animation, I post a delayed runnable using `computeDurationHint()` of the loaded zoom-out animation. An `AnimationListener` would depend on the view actually being drawn. If the screen is off, for example, `onAnimationEnd` may never arrive and the overlay would linger. Removing a view from inside its own animation callback would also need yet another post. The delayed runnable only removes the view if `closing_view` still refers to it, so it does nothing when a newer banner or teardown got there first.

`removebottomplayerview()` becomes the "remove everything now" path. It cancels the pending timeout, removes `notification_view` and `closing_view` through a small `removeoverlay(View)` helper, and clears both fields. The helper keeps the existing `ViewCompat.isAttachedToWindow` check, so repeated calls stay harmless exactly as before. The old method only cleared `notification_view` when the view was attached. Clearing it unconditionally loses nothing, because the only caller that follows up is the receiver, which immediately overwrites the field with the new banner.

The receiver no longer needs its guard on `main_ll` visibility. It calls `removebottomplayerview()` unconditionally before adding the new banner, which is safe because removal tolerates null and detached views. It also makes sure a banner still playing its exit is swept away, which the old visibility check on the newest layout could not express.

`onDestroy` keeps unregistering the receiver first. It then calls `removeCallbacksAndMessages(null)` on the banner handler before `removebottomplayerview()`. This drops both a pending timeout and a pending post-animation removal, so nothing touches the window manager after the service is gone, and the service is not kept reachable by queued runnables.

Other edge cases: a tap during the closing animation reaches `closebanner` with a view that is no longer `notification_view` and is ignored. A new broadcast arriving during the exit removes the closing banner immediately, and the later delayed runnable sees `closing_view` no longer matches and does nothing. `MusicPlayerConstants.IS_BOTTOM_VIEW_SHOWING` is still set to true when a banner is added and left alone otherwise. Other parts of the app probably read that flag, and resetting it is a separate question.

Nothing changes for the rest of the app. The public `SHOW_VIEW_PERMISSION` constant, the broadcast action, the "title" and "img" extras, the overlay window type and size, and starting or stopping the service work as they do now. The firebase service keeps sending the same permission-guarded broadcast, and the activities keep starting and stopping the service the same way.

Take the same two examples under the new code. A at 0 ms, B at 3000 ms: at 3000 ms the receiver cancels A's timeout and removes A at once, then shows B with a timeout at 8000 ms. At 8000 ms B starts zooming out and is removed once the animation's duration hint has elapsed. A single banner that is tapped at 1000 ms cancels its timeout, plays the zoom-out, and is removed after the animation instead of vanishing instantly.

A test should pin down three things. A banner replaced before five seconds does not cause its successor to close early. A tap or timeout leaves the overlay attached for the animation's duration and then removes it. Destroying the service mid-animation leaves no overlay and no pending callbacks.

@@ -2,9 +2,10 @@
  * Shows a short-lived banner across the top of the screen as an overlay window, driven by
  * broadcasts. Starting the service fetches the WindowManager and registers a receiver for the
  * "broadcast_show_view" action. Each received intent carrying a "title" extra replaces any visible
- * banner with a new one showing that title and an image loaded from the "img" extra. The banner
- * goes away after five seconds, on a tap, or when the service is destroyed. The view fields hold
- * only the latest banner and are shared by the receiver, the timer and the click handler.
+ * banner with a new one showing that title and an image loaded from the "img" extra. Each banner
+ * has its own five-second timeout; on that timeout or on a tap it plays the closing animation and
+ * is then removed, while a newer banner or the service being destroyed removes it at once. Only
+ * the banner currently shown can start closing, so a stale timeout or tap never affects a newer one.
  */
 package valmevik.com.streoapp.services;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,10 +45,21 @@
     private ValmevikPreferences prefs;
     private WindowManager windowManager;
     /**
-     * Root of the overlay currently added to the window manager; set to null once it has been
-     * removed.
+     * Root of the banner currently shown and waiting for its timeout or a tap; set to null once it
+     * has been removed or handed over to the closing animation.
      */
     private View notification_view;
+    /**
+     * Root of a banner that is playing its closing animation; it stays in the window manager until
+     * the animation has run and is removed at once if a newer banner or teardown comes first.
+     */
+    private View closing_view;
+    /** How long a banner stays on screen before it starts closing by itself. */
+    private static final long BANNER_TIMEOUT_MS = 5000;
+    /** Runs timeouts and deferred removals on the main thread, where the overlay lives. */
+    private final Handler banner_handler = new Handler(Looper.getMainLooper());
+    /** Timeout of the banner in notification_view; cancelled whenever that banner goes away. */
+    private Runnable pending_timeout;
     private CircularImageView circuarimgview_event;
     private TextView event_nametextview;
     private ImageView club_logo;
@@ -96,6 +109,9 @@
         // The receiver is unregistered before the overlay is removed so no new banner can arrive
         // during teardown.
         unregisterReceiver(broadcast_show_view);
+        // Pending timeouts and deferred removals are dropped so nothing touches the window
+        // manager after the service is gone.
+        banner_handler.removeCallbacksAndMessages(null);
         removebottomplayerview();
     }
 
@@ -110,12 +126,10 @@
                 // Intents without a "title" extra are ignored, so no empty banner is ever shown.
                 if(intent.hasExtra("title"))
                 {
-                    if (main_ll != null && main_ll.getVisibility() == View.VISIBLE)
-                    {
-                        // Removing the visible banner first keeps at most one overlay on screen
-                        // when broadcasts arrive in quick succession.
-                        removebottomplayerview();main_ll.setVisibility(View.GONE);
-                    }
+                    // A newer banner replaces the shown one, and any banner still closing, at once
+                    // without a closing animation, so at most one overlay is on screen when
+                    // broadcasts arrive in quick succession.
+                    removebottomplayerview();
                     addbottomplayerview(intent.getStringExtra("title"),intent.getStringExtra("img"));
                 }
             }catch (Exception e)
@@ -164,48 +178,95 @@
         GlideApp.with(Inappnotificationviewservice.this).load(thumb_img_url).into(circle_img);
         //Set the zoom-in animation
         final Animation animation_slidein = AnimationUtils.loadAnimation(Inappnotificationviewservice.this, R.anim.zoomin);
-        //set the closing animation
-        Animation animation_slideout = AnimationUtils.loadAnimation(Inappnotificationviewservice.this, R.anim.zoomout);
         //starting animation
         main_ll.startAnimation(animation_slidein);
         main_ll.setVisibility(View.VISIBLE);
-        // The Handler is created on the thread running this method, so the timeout runs there too.
-        new Handler().postDelayed(new Runnable() {
+        // The timeout belongs to this banner alone: it is cancelled whenever the banner goes away,
+        // so it can never close a newer banner that took its place.
+        final View shown_view = notification_view;
+        pending_timeout = new Runnable() {
             @Override
             public void run() {
-                // The visibility check skips removal when the banner was already dismissed by a
-                // tap or a newer broadcast.
-                if (main_ll.getVisibility()== View.VISIBLE)
-                {
-                    removebottomplayerview();
-                    main_ll.setVisibility(View.GONE);
-                }
-            }
-        }, 5000);
+                closebanner(shown_view);
+            }
+        };
+        banner_handler.postDelayed(pending_timeout, BANNER_TIMEOUT_MS);
 
         notification_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (main_ll != null && main_ll.getVisibility()== View.VISIBLE)
+                closebanner(shown_view);
+            }
+        });
+    }
+
+    /**
+     * method to close the shown banner with the closing animation
+     */
+    private void closebanner(final View banner_view)
+    {
+        // Only the banner currently shown may start closing; a stale timeout or a tap on a banner
+        // that was already replaced or is already closing does nothing.
+        if (banner_view == null || banner_view != notification_view)
+            return;
+        cancelpendingtimeout();
+        notification_view = null;
+        closing_view = banner_view;
+        RelativeLayout banner_layout = (RelativeLayout) banner_view.findViewById(R.id.main_ll);
+        //set the closing animation
+        Animation animation_slideout = AnimationUtils.loadAnimation(Inappnotificationviewservice.this, R.anim.zoomout);
+        banner_layout.startAnimation(animation_slideout);
+        // An animating view is still drawn while invisible, and staying invisible afterwards keeps
+        // the banner from flashing back before the overlay is removed.
+        banner_layout.setVisibility(View.INVISIBLE);
+        // The overlay is removed once the closing animation has run its course, unless a newer
+        // banner or teardown has removed it first.
+        banner_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closing_view == banner_view)
                 {
-                    removebottomplayerview();
-                    main_ll.setVisibility(View.GONE);
+                    removeoverlay(banner_view);
+                    closing_view = null;
                 }
             }
-        });
-    }
-
-    /**
-     * method to remove view
+        }, animation_slideout.computeDurationHint());
+    }
+
+    /**
+     * method to remove the shown banner and any banner still closing, without animation
      */
     private void removebottomplayerview()
     {
+        cancelpendingtimeout();
+        removeoverlay(notification_view);
+        notification_view = null;
+        removeoverlay(closing_view);
+        closing_view = null;
+    }
+
+    /**
+     * method to cancel the timeout of the shown banner
+     */
+    private void cancelpendingtimeout()
+    {
+        if (pending_timeout != null)
+        {
+            banner_handler.removeCallbacks(pending_timeout);
+            pending_timeout = null;
+        }
+    }
+
+    /**
+     * method to remove one overlay view
+     */
+    private void removeoverlay(View overlay_view)
+    {
         // Checking attachment makes repeated calls harmless: only a view still in the window is
-        // removed, and the field is cleared afterwards.
-        if(notification_view!=null && ViewCompat.isAttachedToWindow(notification_view))
+        // removed.
+        if(overlay_view!=null && ViewCompat.isAttachedToWindow(overlay_view))
         {
-            windowManager.removeView(notification_view);
-            notification_view = null;
+            windowManager.removeView(overlay_view);
         }
     }
 }
